The image record is defined twice in the diary bean. DiaryListEntity has a DiaryImgListEntity with imageDiaryId, imageId and imageName. BookDiaryListEntity declares a second class with the same simple name, the same three fields and the same six accessors, and the two are unrelated types.

Because of this, any change to the image record has to be made twice, and the copies can drift apart. Code that reads images also has to be written once per type, even though both describe the same thing.

The image fields should be defined once. The book's nested image class must keep its name and its getters and setters, and the book diary list's accessors must keep their signatures.

Today DiaryListEntity.DiaryImgListEntity and BookDiaryListEntity.DiaryImgListEntity are two independent static nested classes. Each declares three private String fields, imageDiaryId, imageId and imageName, plus a setter and a getter for each. Each also implements Serializable on its own. The bodies match line for line, and only the indentation differs.

The comment above the second copy states the consequence. An instanceof test against one type is false for objects of the other, so moving images between the two lists means building new objects and copying the three fields one by one. Nothing about the book's image record justifies being a separate type. It is the same shape under the same name, nested two levels deeper.

The cause is plain duplication. Each diary-like class got its own image type, and neither copy knows about the other.

I want one definition of the image fields while keeping every public name and signature that other code may use. The name BookDiaryListEntity.DiaryImgListEntity has to stay. Its methods setDiaryImgList(List<DiaryImgListEntity>) and getDiaryImgList() resolve that simple name to the nested class, and callers probably declare lists of it.

So I keep the nested class but make it an empty subclass of DiaryListEntity.DiaryImgListEntity. It does not inherit the private fields, but it inherits the six public accessors that use them. A call such as getImageId() on a book image keeps compiling and keeps returning what was stored with setImageId. The only difference is where the method is declared.

I consider the more drastic route of deleting the nested class and retyping BookDiaryListEntity's list to DiaryListEntity.DiaryImgListEntity. That changes the parameter type of setDiaryImgList and the return type of getDiaryImgList. Any caller passing or receiving a List of the book's image class would stop compiling, because generic lists are invariant. A wildcard on the field and getter breaks assignment on the reading side in the same way. The subclass keeps every signature exactly as it is.

I also look at DoctorEntity and OrgEntity, which duplicate 24 fields in the same way. Making one extend the other would let setDoctor accept an OrgEntity and make every org an instanceof the doctor type. That is a false relationship. The image case has no such issue, because both classes really are the same record, so I leave those two alone.

Inside BookDiaryListEntity the simple name DiaryImgListEntity means the nested class itself, including in its own extends clause. The superclass therefore has to be written qualified. I use HomeSelDiaryBean.DiaryListEntity.DiaryImgListEntity so there is no doubt which class is meant.

This creates no inheritance cycle. The superclass does not depend on its subclass, even though the subclass is nested deep inside DiaryListEntity. The explicit "implements Serializable" becomes redundant, since the superclass already implements it. I drop it and keep the file's habit of putting the brace right after the declaration.

Here is a concrete example. Take a BookDiaryListEntity.DiaryImgListEntity named img with setImageId("7") and setImageName("a.jpg"). Today "img instanceof DiaryListEntity.DiaryImgListEntity" is false, and entry.getDiaryImgList().add(img) does not compile. Putting that image on a DiaryListEntity means creating a new DiaryListEntity.DiaryImgListEntity and copying imageDiaryId, imageId and imageName across.

After the change the same instanceof test is true. The add compiles and stores img itself. Reading it back through the list's element type gives getImageId() equal to "7" and getImageName() equal to "a.jpg". The reverse direction does not change. A plain DiaryListEntity.DiaryImgListEntity is still not an instance of the book's class, and setDiaryImgList on BookDiaryListEntity still wants a List of the book's class. A List<DiaryListEntity.DiaryImgListEntity> still cannot be assigned to it, and diary images still have to be copied to join a book diary's list.

Several comments become wrong or incomplete, so I fix each one. The comment on DiaryListEntity's diaryImgList field calls the two image classes unrelated types. It has to say instead that the book's class is a subclass, so single book images can be added directly. It also has to say that the lists are still not interchangeable, and that images going the other way still need rebuilding.

The class comment on DiaryListEntity.DiaryImgListEntity gains a sentence saying it is the single definition of the image fields and that the book's class extends it. The comment on setDiaryImgList in BookDiaryListEntity stays true about name hiding. I add that the rejection happens even though every element of the expected list is also an instance of the outer image class, because that is the one case a reader might now expect to work.

The comment on BookDiaryListEntity's diaryImgList field says its elements are "not the image class of DiaryListEntity". That becomes misleading, so it now says the nested class extends that image class. The comment above the nested class itself describes the old separate-class situation and is replaced with one that describes the subclass and its one-way compatibility.

On stored formats, the JSON keys stay imageDiaryId, imageId and imageName, because the field names do not change. A reflective mapper such as Gson probably walks superclass fields when it fills a subclass, so parsing book images from a server response should behave as today. That still needs a quick check against whatever parser the caller uses.

For Java serialization, the outer image class keeps exactly its fields and methods, so its derived id stays the same and diary entries' images still read back. DiaryListEntity and BookDiaryListEntity keep their field types and method signatures. The book's nested image class does get a new derived id and a new stream layout, because its fields now live in the superclass. This matches the caveat at the top of the file that shape changes break old bytes. These beans are probably passed between screens rather than persisted, but that is worth confirming.

A test should build a BookDiaryListEntity.DiaryImgListEntity and set all three fields. It should then assert that each getter returns the stored value, that the object is an instance of DiaryListEntity.DiaryImgListEntity, and that it can be added to a DiaryListEntity's image list and read back with the same imageDiaryId, imageId and imageName.

A second test should round-trip a BookEntity holding a BookDiaryListEntity with one image through ObjectOutputStream and ObjectInputStream. It should check that the three strings survive, which pins down that the inherited fields are still serialized. If the project parses these beans from JSON, a third test should parse a book diary with an image array and assert the same three values.

@@ -114,9 +114,10 @@
 
         /**
          * The element type is DiaryListEntity.DiaryImgListEntity, declared below.
-         * BookDiaryListEntity declares its own class with the same simple name, and the two are
-         * unrelated types, so a list of one kind cannot be assigned to a field expecting the other
-         * without copying each element.
+         * BookDiaryListEntity declares its own class with the same simple name as a subclass of
+         * this one, so each book image can be added here as it is. The lists themselves are still
+         * not interchangeable, because a List of one type is not a List of the other, and images
+         * going the other way still have to be rebuilt as objects of the book's own class.
          */
         private List<DiaryImgListEntity> diaryImgList;
 
@@ -208,7 +209,9 @@
         /**
          * Image record made of three Strings. imageDiaryId is not compared with the enclosing
          * entry's diaryId anywhere in this class, so an entry can hold images whose imageDiaryId
-         * differs from its own id.
+         * differs from its own id. This is the single definition of the image fields: the image
+         * class nested in BookDiaryListEntity extends it and adds nothing, so both share these
+         * accessors.
          */
         public static class DiaryImgListEntity implements Serializable{
             private String imageDiaryId;
@@ -1091,7 +1094,8 @@
                  * Within this class the simple name DiaryImgListEntity resolves to the nested
                  * BookDiaryListEntity.DiaryImgListEntity, because a member class hides the outer
                  * class of the same name, so a List of DiaryListEntity.DiaryImgListEntity will not
-                 * compile here.
+                 * compile here, even though every element of the expected list is also a
+                 * DiaryListEntity.DiaryImgListEntity.
                  */
                 public void setDiaryImgList(List<DiaryImgListEntity> diaryImgList) {
                     this.diaryImgList = diaryImgList;
@@ -1166,45 +1170,21 @@
                 private int isCollec;
 
                 /**
-                 * Holds elements of the nested DiaryImgListEntity class just below, not the image
-                 * class of DiaryListEntity.
+                 * Holds elements of the nested DiaryImgListEntity class just below, which extends
+                 * the image class of DiaryListEntity, so each element can also be read through
+                 * that type.
                  */
                 private List<DiaryImgListEntity> diaryImgList;
 
                 /**
-                 * Same three String fields as DiaryListEntity.DiaryImgListEntity, but a separate
-                 * class: an instanceof test against one type is false for objects of the other, so
-                 * moving images between the two lists means building new objects and copying
-                 * imageDiaryId, imageId and imageName one by one.
+                 * Book image record. It declares no fields or accessors of its own and takes
+                 * imageDiaryId, imageId and imageName from DiaryListEntity.DiaryImgListEntity, so
+                 * the image fields are defined in one place. Every instance passes an instanceof
+                 * test against that class and can be added to a diary entry's image list as it
+                 * is; the reverse does not hold, so an image from a diary entry still has to be
+                 * copied into a new object of this class before it can join this list.
                  */
-                public static class DiaryImgListEntity implements Serializable{
-                    private String imageDiaryId;
-                    private String imageId;
-                    private String imageName;
-
-                    public void setImageDiaryId(String imageDiaryId) {
-                        this.imageDiaryId = imageDiaryId;
-                    }
-
-                    public void setImageId(String imageId) {
-                        this.imageId = imageId;
-                    }
-
-                    public void setImageName(String imageName) {
-                        this.imageName = imageName;
-                    }
-
-                    public String getImageDiaryId() {
-                        return imageDiaryId;
-                    }
-
-                    public String getImageId() {
-                        return imageId;
-                    }
-
-                    public String getImageName() {
-                        return imageName;
-                    }
+                public static class DiaryImgListEntity extends HomeSelDiaryBean.DiaryListEntity.DiaryImgListEntity{
                 }
             }
         }
